When a third-party sign-in returns a profile with no full name, the display name is left at whatever it was before, even if the profile carries a first or last name. The user may then see no name, or one from an earlier sign-in. Use the name parts as the display name in that case. A profile with a full name must behave as it does today.

On a successful bind, the present code sets LoginHelper.oauthDisplayName only when auth_info exists and its name is non-empty. The first name is handled separately, in its own check right after. So a profile that fills in first_name but leaves name empty updates the first name and skips the display name. The comment above the profile fields states the rule behind this: empty values keep the earlier ones. That is sensible for a picture, which has no substitute, but the display name does have one in the same result.

The consequence is worse than a blank. Suppose the display name already holds "Old Name" and a result arrives with an empty name, first_name "Ann" and last_name "Lee". Under the present lines oauthDisplayName stays "Old Name" while oauthFirstName becomes "Ann", so the two describe different people. With the fallback the display name becomes "Ann Lee". If the result has name "Annie L." and the same parts, both the present and the new behaviour give "Annie L.", because the provider's own full name always wins.

I want the choice of name in a small private static method that takes the three strings, and the bind handling keeps only the null check on auth_info, the empty check on the chosen name and the assignment. Nesting the fallback inside the existing condition would need several more branches in a method that already does a lot of copying. Another option is to let whoever reads oauthDisplayName combine the parts, but each reader would then have to know that the stored value may be stale, so the value should be right when it is written. GuideLoginFragment creates this callback and holds it as a ThirdPartyLoginListener, and a private helper leaves that type and the constructor alone.

Partial profiles matter here. With only a first name, the result is that name with no trailing space, and with only a last name it is the last name alone. When all three are empty or null, the helper returns an empty or null value and the caller's TextUtils.isEmpty check skips the assignment, so the earlier display name survives exactly as now. When auth_info is null the display name is not touched either. I join the parts as first name, space, last name. Some languages put the family name first, but nothing in the result used here tells me which order applies, so I prefer one predictable order to guessing from the characters.

The comment about profile fields has to change too, since an empty full name no longer simply keeps the earlier value, and its remark that the token works the same way should be worded so it does not inherit the new exception. A test should pin down five cases: full name present, both parts only, first only, last only, and nothing at all with an earlier display name already set. The last one guards the behaviour most easily broken, which is overwriting a good name with an empty one.

@@ -56,8 +56,9 @@
             return;
         }
 
-        // Profile fields are copied only when non-empty, so empty values keep the earlier ones.
-        // The token works the same way, but tokenExpire is always overwritten.
+        // Profile fields are copied only when non-empty, so empty values keep the earlier ones. An
+        // empty full name is first replaced by the first and last name, when either is there.
+        // The token too is copied only when non-empty, but tokenExpire is always overwritten.
         if (result.auth_info != null && !TextUtils.isEmpty(result.auth_info.picture)) {
             LoginHelper.oauthHeadImage = result.auth_info.picture;
         }
@@ -67,8 +68,11 @@
         }
 
         GuideLoginFragment.tokenExpire = result.token_expire;
-        if (result.auth_info != null && !TextUtils.isEmpty(result.auth_info.name)) {
-            LoginHelper.oauthDisplayName = result.auth_info.name;
+        if (result.auth_info != null) {
+            String displayName = chooseDisplayName(result.auth_info.name, result.auth_info.first_name, result.auth_info.last_name);
+            if (!TextUtils.isEmpty(displayName)) {
+                LoginHelper.oauthDisplayName = displayName;
+            }
         }
 
         if (result.auth_info != null && !TextUtils.isEmpty(result.auth_info.first_name)) {
@@ -97,6 +101,21 @@
         }
         // The whole result is cached under its result.third value.
         ThirdLoginCache.cacheResult(result.third, result);
+    }
+
+    // Picks the full name if there is one, otherwise the first and last name joined by a space, or
+    // whichever of the two is there. The result is null or empty when all three are.
+    private static String chooseDisplayName(String fullName, String firstName, String lastName) {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
